Undoing or redoing a position replacement is only dependable in the simplest case. An edit applied out of order silently scrambles the packed sequence, undo of a same-size change writes into data that a running iterator may still be reading, and an insertion that repeats its surroundings can make the replacement itself fail. We want undo and redo to restore exactly the earlier state, or refuse with the standard Swing exceptions and leave the sequence untouched. Whether undo or redo is possible should be reported accordingly, and iterators already handed out should be unaffected. In-order use must keep working as today.

The edit that replacePositions returns does not remember the whole earlier array. It keeps a span, startingPosition to endingPosition, and the chars that stood there before, and each undo or redo exchanges the two. That is a good economy for long sequences, but it rests on assumptions that nothing checks, and I see three places where they break.

The first is order. makeChanges applies its span to whatever array the outer object holds at that moment. A comment there says that edits must be undone and redone in order, yet undo only calls super.undo and then goes ahead. If a later replacement has moved the chars, the span points at the wrong ones and nothing notices.

Small arrays show it, taking the chars as plain numbers. Edit A turns {4,2,7} into {4,3,7}, so its span is 1 to 2 and it stores {2}. Edit B then puts a 9 in front, giving {9,4,3,7}. Undoing A first takes the same-width branch today, swaps index 1 and leaves {9,2,3,7}. The 4 has gone into A's store, the 3 that A introduced is still there, and no exception is raised. With the new code A expects an array of three chars, finds four, and throws CannotUndoException while the data stays {9,4,3,7}. Once B is undone, A can be undone normally.

The second weakness is the same-width branch itself, because it writes into the live array. getSequencePositionIterator and getAlternatingResidueGapCountIterator both pass that array on, and the former is documented as iterating over the data present at the time of the call. An iterator that reads the array lazily, as these probably do, would see chars change beneath it halfway through. The other branch builds a fresh array and has no such effect, so whether an iterator is safe depends on the width of the change.

The third is in the constructor. It clamps endingPosition so the span in the new data cannot have negative width, but the width of the old span is derived afterwards from the difference in array lengths. For an insertion that difference is negative, and the clamp does not make up for it when the shared prefix and suffix overlap.

Take {5,5} becoming {5,5,5}. If both identities count independently, which the clamp's own comment implies, each is 2. endingPosition is first 1 and is clamped to 2, and the old width becomes 2 - 3 + 0, which is -1. Allocating oldChars then throws NegativeArraySizeException out of replacePositions. Limiting the suffix to what the shorter array has left after the prefix gives a suffix of 0, a span of 2 to 3 and no stored chars, so undo simply removes the third char. For a deletion such as {5,5,5} to {5,5}, both the old and the new arithmetic give the span 2 to 2 with one stored char, so cases that work now keep their result.

For the order check I considered keeping a reference to the expected array in each edit. That would be exact and cheap to compare, but every edit in an undo history would then hold on to a full array, which defeats the purpose of storing only the middle. A modification counter on the outer object is another option, but it adds state to a class whose field comments already mention deserialization, and it would reject a sequence that has returned to the same content by another route. I prefer to let the edit record the alignment length, the packed array length and a fingerprint of the content, all inside the edit itself.

Arrays.hashCode would be the obvious fingerprint, but its factor of 31 is weak for small counts: {5,40} and {6,9} both contribute 195. A 64-bit accumulation with a large odd multiplier avoids such near collisions at the same linear cost. It is still a fingerprint and not a proof of equality, but comparing the two lengths as well makes an accidental match remote enough for this purpose.

The check belongs in canUndo and canRedo, not in a separate test inside undo. The Swing base class consults those methods in undo and redo and throws CannotUndoException or CannotRedoException when they return false, before it flips its own done flag. A refused edit therefore keeps its state and can succeed later, and an UndoManager that asks whether undo is available gets an honest answer. The price is one pass over the packed array per query, and the cheap length comparisons come first.

The recorded state has to be taken at the right moment. The constructor runs before the outer data is swapped, so replacePositions asks the edit to record the state only after the new array and length are in place. makeChanges does the same at its end. One record is enough, since it always describes the state the edit itself left behind: after the replacement, after an undo or after a redo.

The edit class declares a serialVersionUID, so I keep its existing field names and only add to them. An edit read from an older stream has no recorded state, and a boolean that defaults to false lets it through unchecked, as it is applied today. Refusing such edits outright would break something that currently works.

With the order settled, makeChanges needs only one path. It copies out the chars about to be replaced, assembles prefix, stored chars and suffix in a new array, and then assigns it. The current array is only read, so same-width undos no longer disturb iterators. They do allocate a new array each time, which changes of different width already do. I make no such promise for replacePositions, because whether performDataChange reuses its argument still has to be checked.

The visible change for callers is that an out-of-order undo or redo now fails, including one between two independent same-width changes that would have come out right by luck. The existing comment already calls in-order use a requirement, so I regard that as the contract being enforced. The aligned sequence classes that construct this data from a boolean array are not affected, since the constructor and the method signatures stay as they are.

Tests should pin down a replacement followed by undo, redo and undo again, comparing with equals each time, for inserts, deletions and same-width changes. They should also cover an insertion that repeats its neighbouring runs, two edits undone in the wrong order with canUndo false, CannotUndoException thrown and the data unchanged, and then the same two undone correctly. A last case should start an iterator, undo a same-width change and check that the iterator still delivers the earlier positions.

@@ -4,7 +4,8 @@
  * lookups reuse a per-thread cursor kept in a ThreadLocal. Every change to the packed data sets
  * that cursor to null, because each cursor is bound to the array and length it was created with.
  * replacePositions rewrites a span of positions and returns an undoable edit. The edit keeps only
- * the changed middle of the char array and swaps it back and forth on undo and redo.
+ * the changed middle of the char array and swaps it back and forth on undo and redo. It also
+ * remembers a fingerprint of the state it left behind, and refuses to run on any other state.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.alignment;
 
@@ -58,17 +59,23 @@
         return dp.getSequencePosition();
     }
 
+    /**
+     * The returned edit can only be undone or redone while this object is in the state the edit
+     * left it in, so several edits have to be undone in reverse order and redone in order.
+     */
     @Override
     public UndoableEdit replacePositions(int startPos, int endPos, boolean[] newIndices)
     {
         PackedAlignedSequenceDataInterpreter.ReplaceResult rr = PackedAlignedSequenceDataInterpreter.replacePositions(this.data, this.length, 0, startPos, endPos, newIndices);
         // Built before the data is swapped, because the edit's constructor compares the new chars
-        // against the outer data, which must still hold the old chars.
-        UndoableEdit edit = new ReplacePositionsUndo(this.data, rr.newData, rr.lengthChange);
+        // against the array passed to it, which must still hold the old chars.
+        ReplacePositionsUndo edit = new ReplacePositionsUndo(this.data, rr.newData, rr.lengthChange);
         this.data=(char[])rr.performDataChange(this.data);
         this.length+=rr.lengthChange;
         // The existing cursors point at the old array and length.
         this.localDp=null;
+        // Only now do data and length describe the state that the edit may be undone from.
+        edit.recordState();
         return edit;
     }
     
@@ -78,6 +85,10 @@
         return PackedAlignedSequenceDataInterpreter.getResidues(this.data, this.length, 0, start, end);
     }
     
+    /**
+     * Iterates over the packed data present at the time of the call. Undoing or redoing an edit
+     * afterwards does not affect the iterator.
+     */
     @Override
     public IntegerIterator getAlternatingResidueGapCountIterator()
     {
@@ -87,7 +98,8 @@
     /**
      * Stores the chars that differ between two states as the span [startingPosition,
      * endingPosition) of the current data plus oldChars, the span that was there before; each undo
-     * or redo exchanges the two.
+     * or redo exchanges the two. The span only makes sense in the state this edit left behind, so
+     * that state is recorded and compared before every exchange.
      */
     private class ReplacePositionsUndo extends AbstractUndoableEdit
     {
@@ -96,23 +108,67 @@
         private int startingPosition, endingPosition;
         char[] oldChars;
         int lengthChange;
+        /**
+         * False until recordState is called, and in edits deserialized from a stream without the
+         * recorded state; those are applied unchecked.
+         */
+        private boolean stateRecorded;
+        private int expectedLength, expectedDataLength;
+        private long expectedFingerprint;
 
         public ReplacePositionsUndo(char[] originalData, CharArrayWrapper newData, int lengthChange)
         {
             super();
             this.lengthChange=lengthChange;
-            int startingIdentity = newData.getStartingIdentity(PackedAlignedSequenceData.this.data);
-            int endingIdentity=newData.getEndingIdentity(PackedAlignedSequenceData.this.data);
+            int startingIdentity = newData.getStartingIdentity(originalData);
+            // Shared prefix and shared suffix can overlap when the chars repeat. The suffix only
+            // gets what the prefix leaves of the shorter array, so that neither the old nor the
+            // new span has negative width: {5,5} to {5,5,5} gives prefix 2 and suffix 0.
+            int shorterLength = Math.min(originalData.length, newData.getLength());
+            int endingIdentity = Math.min(newData.getEndingIdentity(originalData), shorterLength-startingIdentity);
             startingPosition = startingIdentity;
-            // The changed span in the new data runs between the shared prefix and the shared
-            // suffix; clamping keeps it from having negative width when prefix and suffix overlap.
             endingPosition = newData.getLength() - endingIdentity;
-            if (endingPosition<startingPosition) endingPosition=startingPosition;
-            // Old span width is the old array length minus the unchanged chars: old 10 chars, new
-            // 8, span 3 to 5 gives 10 - 8 + 2 = 4 old chars, copied from positions 3 to 6.
-            oldChars = new char[originalData.length-newData.getLength()+(endingPosition-startingPosition)];
-            for (int i=0; i<oldChars.length; i++)
-                oldChars[i] = originalData[i+startingPosition];
+            oldChars = Arrays.copyOfRange(originalData, startingPosition, originalData.length-endingIdentity);
+        }
+
+        /**
+         * Remembers the current state of the outer object as the one the next undo or redo needs.
+         */
+        private void recordState()
+        {
+            expectedLength = PackedAlignedSequenceData.this.length;
+            expectedDataLength = PackedAlignedSequenceData.this.data.length;
+            expectedFingerprint = computeFingerprint(PackedAlignedSequenceData.this.data);
+            stateRecorded = true;
+        }
+
+        private boolean isInRecordedState()
+        {
+            if (!stateRecorded)
+                return true;
+            return expectedLength == PackedAlignedSequenceData.this.length
+                && expectedDataLength == PackedAlignedSequenceData.this.data.length
+                && expectedFingerprint == computeFingerprint(PackedAlignedSequenceData.this.data);
+        }
+
+        /**
+         * Uses 64 bits and a large multiplier, because with the factor 31 of Arrays.hashCode small
+         * values such as {5,40} and {6,9} collide.
+         */
+        private long computeFingerprint(char[] chars)
+        {
+            long result = 1;
+            for (int i=0; i<chars.length; i++)
+                result = result * 1099511628211L + chars[i];
+            return result;
+        }
+
+        // super.undo and super.redo throw when canUndo or canRedo returns false, which happens
+        // before anything is changed.
+        @Override
+        public boolean canUndo()
+        {
+            return super.canUndo() && isInRecordedState();
         }
 
         @Override
@@ -125,45 +181,38 @@
         
         private void makeChanges()
         {
-            // The size difference between the stored chars and the span they replace decides
-            // whether the array can be reused.
-            int diff = oldChars.length - (endingPosition - startingPosition);
-            if (diff == 0)
-            {
-                // Same width: swap in place, so oldChars ends up holding the chars just replaced.
-                for (int i=0; i<oldChars.length; i++)
-                {
-                    char tmp = oldChars[i];
-                    oldChars[i] = PackedAlignedSequenceData.this.data[i+startingPosition];
-                    PackedAlignedSequenceData.this.data[i+startingPosition] = tmp;
-                }
-            }
-            else
-            {
-                char[] newChars = new char[endingPosition-startingPosition];
-                for (int i=startingPosition; i<endingPosition; i++)
-                    newChars[i-startingPosition] = PackedAlignedSequenceData.this.data[i];
-                
-                // Different width: build a new array of prefix, stored chars and suffix, with the
-                // suffix shifted by diff.
-                char[] newData = new char[PackedAlignedSequenceData.this.data.length+diff];
-                System.arraycopy(PackedAlignedSequenceData.this.data, 0, newData, 0, startingPosition);
-                System.arraycopy(oldChars, 0, newData, startingPosition, oldChars.length);
-                System.arraycopy(PackedAlignedSequenceData.this.data, endingPosition, newData, endingPosition+diff, PackedAlignedSequenceData.this.data.length-endingPosition);
-                
-                PackedAlignedSequenceData.this.data = newData;
-                // The span now covers the restored chars and oldChars holds the removed ones, so
-                // the next call reverses this one; edits must therefore be undone and redone in
-                // order.
-                endingPosition = startingPosition + oldChars.length;
-                oldChars = newChars;
-            }
+            // The current array is only read, because iterators handed out earlier may still be
+            // using it.
+            char[] currentData = PackedAlignedSequenceData.this.data;
+            char[] replacedChars = Arrays.copyOfRange(currentData, startingPosition, endingPosition);
+            int suffixLength = currentData.length - endingPosition;
+            int newEndingPosition = startingPosition + oldChars.length;
+
+            // The new array consists of prefix, stored chars and suffix.
+            char[] newData = new char[newEndingPosition+suffixLength];
+            System.arraycopy(currentData, 0, newData, 0, startingPosition);
+            System.arraycopy(oldChars, 0, newData, startingPosition, oldChars.length);
+            System.arraycopy(currentData, endingPosition, newData, newEndingPosition, suffixLength);
+            PackedAlignedSequenceData.this.data = newData;
+
+            // The span now covers the restored chars and oldChars holds the removed ones, so the
+            // next call reverses this one.
+            endingPosition = newEndingPosition;
+            oldChars = replacedChars;
             // Negating lengthChange makes undo and redo alternate the length adjustment.
             PackedAlignedSequenceData.this.length-=lengthChange;
             lengthChange=-lengthChange;
             PackedAlignedSequenceData.this.localDp=null;
+            recordState();
         }
         
+        @Override
+        public boolean canRedo()
+        {
+            return super.canRedo() && isInRecordedState();
+        }
+
+        @Override
         public void redo()
             throws CannotRedoException
         {
@@ -181,7 +230,8 @@
     }
 
     /**
-     * Iterates over the packed data and length present at the time of the call.
+     * Iterates over the packed data and length present at the time of the call. Undoing or redoing
+     * an edit afterwards does not affect the iterator.
      */
     public MovableIntegerIterator getSequencePositionIterator()
     {
